Loading and error dialogs raised by a dialog fragment ignore where that fragment is in its lifecycle. A result arriving after the fragment is detached throws instead of being ignored. A dialog requested before the fragment starts opens underneath the fragment's own dialog. A loading dialog still open at detach stays on screen until someone hides it. Please make these dialogs follow the fragment. Requests made while it is attached but not started should appear once it starts, requests after detach should be silently dropped, and detaching should close the loading dialog. Toasts stay as they are.

The loading and error members open their dialogs the moment they are called, whatever state the fragment is in. showLoading and showLoadingWithMessage pass requireActivity() straight to LoadingDialog, and showErrorText does the same with ConfirmationDialog. The error texts are looked up even earlier, through getString or requireContext(). Nothing here ties progressDialog to the fragment's lifecycle, so this class closes the dialog only when hideProgress or a later loading or error call runs.

This fails in three ways. After detach, requireActivity() and getString throw IllegalStateException, and a presenter that finishes its work after the user has closed the dialog can probably reach that point. Before start, the fragment is attached and the call succeeds, but DialogFragment shows its own dialog in onStart, so a loading dialog opened from onCreate ends up underneath it. Finally, a loading dialog that is open when the fragment goes away has lost its owner, and if the activity is being destroyed its window leaks.

A null check on the activity alone would fix only the first failure. The stacking problem needs a distinction between attached and started, so I want three outcomes: open now when started, hold when attached but not started, and drop when there is no activity. I keep a small flag, canOpenDialogs, which onStart sets and onStop clears. onStart has to call super first, because super is what shows the fragment's own dialog, and only after that do the held dialogs open.

What I hold has to match the present replacement rules. Each loading call replaces the previous one, so one slot, heldLoading, is enough, and it stores a function that creates the dialog rather than a dialog built too early. Errors do not replace one another today, because each call opens its own confirmation, so heldErrors is a list and keeps their order. An error also hides the loading dialog, so hiding must clear the held loading request as well as progressDialog. If a loading call follows an error, both are held, and onStart opens the errors first and the loading dialog last, which is the stacking those calls produce today.

I considered closing the loading dialog in onStop and reopening it in onStart. That would need to know whether the user had cancelled it in the meantime, and nothing in this code tracks that, so a cancelled dialog could come back. Holding only the requests that arrive outside the started state avoids the question. A loading dialog that is already open stays open through a stop, and it closes at detach. onDetach also clears the held requests, so an instance that is shown again does not present errors left over from its previous use.

The cleanup in onDetach must not go through hideProgress, because that member is overridable. InstanceKeys overrides it along with the other loading and error members, and since its isNetworkAvailable asks hostScreen, its hideProgress probably forwards there too. Calling it at detach could then close a loading dialog that belongs to the host. I therefore move the closing into a private closeProgress, which hideProgress delegates to and onDetach calls directly. The loading and error paths keep calling hideProgress as they do now, so overrides still take part there.

Take showLoading(true) called from onCreate. Today LoadingDialog.create runs and the dialog is shown at once, then onStart puts the fragment's dialog over it. With the change, activity is non-null and canOpenDialogs is false, so the request goes into heldLoading and opens after super.onStart(). If hideProgress arrives before that, the slot is cleared and nothing opens. Now take showError(IOException()) after detach. Today it is logged, and then getString(R.string.server_error) throws. With the change it is still logged and the loading dialog is hidden, but showErrorText returns before the text is looked up. That is why showErrorText has to receive a function instead of a finished string: an argument evaluated by the caller would still throw. A SocketTimeoutException takes the same route through showNoNetwork.

The signatures of the overridden members do not change, and neither do the texts or the choice between no-network and server error. Callers of a started fragment still get their dialog immediately. There are two deliberate differences for other code: a loading dialog no longer outlives its fragment, and a dialog requested during a stop waits for the next start. Held requests live only in memory, so they do not survive recreation of the fragment. The file's opening comment says that the members needing a context throw when detached. That now holds only for the toast, network and path members, so the comment has to say so.

Tests should pin down the boundaries. A loading request before onStart should open nothing until onStart and then exactly one dialog, and two such requests should leave only the second. Two errors held during a stop should both appear, in order, and an error after a held loading request should cancel that request. After detach, showLoading, showError and showErrorResource should return without throwing or opening anything. Detaching with a loading dialog open should dismiss it without calling an overridden hideProgress.

@@ -1,8 +1,9 @@
 /*
  * Gives dialog fragments the ChatScreen members as toasts, one loading dialog, and a confirmation
  * dialog for errors. Each loading call replaces any dialog already held in progressDialog, and
- * every error path dismisses it before the confirmation appears. The members that need a context
- * use requireContext or requireActivity, so they throw if the fragment is not attached.
+ * every error path dismisses it before the confirmation appears. Dialogs asked for while the
+ * fragment is attached but not started wait for onStart; once it is detached they are dropped.
+ * The toast, network and path members use requireContext, so they throw if it is not attached.
  */
 package me.galmevan.app.base.dialog
 
@@ -27,6 +28,33 @@
 
     private var progressDialog: LoadingDialog? = null
 
+    // Dialogs asked for while the fragment is attached but not started; onStart opens them.
+    private var heldLoading: (() -> LoadingDialog?)? = null
+    private val heldErrors = mutableListOf<String>()
+    private var canOpenDialogs = false
+
+    override fun onStart() {
+        super.onStart()
+        // super shows the fragment's own dialog, so what is opened from here on lies above it.
+        canOpenDialogs = true
+        heldErrors.forEach { openError(it) }
+        heldErrors.clear()
+        heldLoading?.let { openLoading(it) }
+        heldLoading = null
+    }
+
+    override fun onStop() {
+        canOpenDialogs = false
+        super.onStop()
+    }
+
+    override fun onDetach() {
+        // Not hideProgress, which a subclass may forward to another screen.
+        closeProgress()
+        heldErrors.clear()
+        super.onDetach()
+    }
+
     override fun hideKeyboard() {
         // Returns quietly when detached, and also when neither the activity nor the dialog holds
         // focus, since then there is no window token to pass.
@@ -49,40 +77,64 @@
      */
     override fun showError(e: Throwable) {
         timber.log.Timber.e(e, "showing error")
-        if (e is SocketTimeoutException) showNoNetwork() else showErrorText(getString(R.string.server_error))
+        if (e is SocketTimeoutException) showNoNetwork() else showErrorText { getString(R.string.server_error) }
     }
 
     override fun showNoNetwork() {
-        showErrorText(getString(R.string.no_network_connection))
+        showErrorText { getString(R.string.no_network_connection) }
     }
 
     override fun showLoading(cancelable: Boolean) {
-        // Dismissed first so that only one loading dialog is open and tracked at a time.
+        requestLoading { LoadingDialog.create(requireActivity(), cancelable) }
+    }
+
+    override fun showLoadingWithMessage(messageIndex: Int, cancelable: Boolean) {
+        requestLoading { LoadingDialog.createWithIndex(requireActivity(), messageIndex, cancelable) }
+    }
+
+    override fun hideProgress() {
+        closeProgress()
+    }
+
+    private fun requestLoading(create: () -> LoadingDialog?) {
+        // Dismissed first so that only one loading dialog is open or held at a time.
         hideProgress()
-        progressDialog = LoadingDialog.create(requireActivity(), cancelable)
+        when {
+            activity == null -> return
+            canOpenDialogs -> openLoading(create)
+            else -> heldLoading = create
+        }
+    }
+
+    private fun openLoading(create: () -> LoadingDialog?) {
+        progressDialog = create()
         progressDialog?.show()
     }
 
-    override fun showLoadingWithMessage(messageIndex: Int, cancelable: Boolean) {
-        hideProgress()
-        progressDialog = LoadingDialog.createWithIndex(requireActivity(), messageIndex, cancelable)
-        progressDialog?.show()
-    }
-
-    override fun hideProgress() {
+    private fun closeProgress() {
         progressDialog?.dismiss()
-        // Cleared so that a second hideProgress does nothing.
+        // Cleared so that a second call does nothing and a held loading dialog never opens.
         progressDialog = null
+        heldLoading = null
     }
 
     override fun showErrorResource(code: Int, message: String) {
         // The shown text is looked up by code through ErrorHandler.
-        showErrorText(ContextUtils.ErrorHandler.getErrorMessage(requireContext(), code))
+        showErrorText { ContextUtils.ErrorHandler.getErrorMessage(requireContext(), code) }
     }
 
-    private fun showErrorText(message: String) {
+    private fun showErrorText(message: () -> String) {
         // The loading dialog is dismissed so it is not left open behind the confirmation.
         hideProgress()
+        when {
+            // Looking the text up needs a context, so a detached fragment never asks for it.
+            activity == null -> return
+            canOpenDialogs -> openError(message())
+            else -> heldErrors.add(message())
+        }
+    }
+
+    private fun openError(message: String) {
         ConfirmationDialog.create(requireActivity(), message).show()
     }
 }
